The graha and division spinners cannot mark a row as unavailable. Every entry in the open list can be tapped, and every row is drawn the same way. When a graha or division makes no sense in the current context, the user can still pick it, and nothing on screen warns them.

The adapter should let its owner switch individual rows off and on again, and also reset them all at once. A row that is off should look dimmed in the open list and refuse taps there. If the closed spinner happens to show that row, it should look dimmed too. With no rows switched off, the spinners must behave exactly as they do today.

Today the adapter styles each row from theme attributes. It then hands the row to `binder.styleItem`. `getDropDownView` gives the row at `selectedPosition` a flat selected background and the selected text colour. Every other row gets the pressed-state drawable and the normal dropdown text colour. `getView` paints the closed spinner with `dorrotecSpinnerSelectedText` whatever row it shows. No part of this asks whether a row may be chosen. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the base adapter's answer: every row is enabled. The dropdown list therefore accepts a tap on any row, and the selection listeners store that position into `selectedPosition`.

The gap is a missing capability, not a bug in the styling. The controller creates both adapters and sets `binder` on them. Nothing it can reach today tells the adapter that a row is currently unavailable. That is the piece I want to supply.

I will keep a small set of disabled positions inside the adapter. It starts empty, so the default is unchanged. I will override `isEnabled(int)` to return false for positions in the set. I will also override `areAllItemsEnabled()` to report true only while the set is empty. The platform list that backs a spinner's dropdown already refuses clicks on rows whose adapter says they are disabled. Reporting it through these overrides therefore blocks the tap without touching the selection listeners. I considered having the listeners reject disabled positions after the fact instead. That route lets the spinner visibly select the row first, and it spreads the rule over two listener classes. Answering `isEnabled` keeps the rule where the rows are built.

To change the set, I will add one public method that takes a position and a boolean. A second method clears every disabled row. Both call `notifyDataSetChanged()` so the open list and the closed view are rebuilt at once. They only do so when the set actually changed, which avoids pointless redraws when the owner repeats a call. The set is private, unlike `selectedPosition`. If callers could add to it directly, they would skip the redraw.

For the look, I will dim a disabled row by setting the view's alpha instead of choosing another colour. The theme has no attribute for disabled text. Inventing one would also force every theme to define it. Alpha composes with whatever `binder.styleItem` draws, so the graha decoration fades along with the text. The call goes after `setTextColor` and before `styleItem` in both `getDropDownView` and `getView`. It always assigns a value: fully opaque when enabled, the dimmed constant when disabled. This matters because `convertView` is recycled. A view dimmed for one position must come back fully opaque when reused for an enabled position. I will set the constant to 0.4f, which is clearly faded but still readable.

Take a division list of three rows with `selectedPosition` at 1. Say the owner calls the new method for position 2 with false. Under the present code, the open list draws row 2 with the pressed-state background, the dropdown text colour and full opacity, and a tap on it selects it. Under the new code, row 2 keeps that background and colour but has alpha 0.4. `isEnabled(2)` returns false, so the tap does nothing, and `selectedPosition` stays at 1. Rows 0 and 1 keep alpha 1 and behave as before. Row 1 still has the selected background.

Now suppose the owner disables position 1 while it is the selected row. The highlight logic still compares `position == selectedPosition`, so row 1 keeps its selected background in the open list, but dimmed. The closed spinner, which shows row 1, is also drawn at alpha 0.4. That tells the user the current choice is no longer valid without silently changing it. Moving the selection elsewhere stays the owner's decision. A call that re-enables position 1 removes it from the set, redraws, and restores alpha 1 everywhere.

There are a few edge cases. Disabling a position that is already disabled, or enabling one that was never disabled, changes nothing and triggers no redraw. Positions are stored as plain indices. If the owner later replaces the list contents, the stored positions probably need resetting, which is what the clear method is for. Positions outside the list are harmless, because no row ever asks about them. The class header comment describes the styling and `selectedPosition`, so I will extend it with a sentence about disabled rows so it stays true.

A test should pin down several behaviours. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. After disabling position 2, `isEnabled(2)` is false, the view returned for 2 has alpha 0.4f, and the view for 0 has alpha 1f. Then the test should call `getDropDownView` for an enabled position, passing that same view back as `convertView`, and check that the result is fully opaque again. Finally, after the clear method, `areAllItemsEnabled()` is true again.

@@ -2,7 +2,8 @@
  * Supplies string rows for both the graha and the division spinners and styles each row from theme
  * attributes. It then passes the row to binder.styleItem for extra decoration. The closed spinner
  * uses one fixed text color. The open list highlights the row at selectedPosition, which the
- * selection listeners update. binder must be assigned before the spinner draws a row; the
+ * selection listeners update. Rows can be switched off by position: they are drawn dimmed in both
+ * views and cannot be picked from the open list. binder must be assigned before the spinner draws a row; the
  * controller does this right after creating the adapter.
  */
 package dorrotec.spinner;
@@ -18,6 +19,8 @@
 import com.torbetra.core.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom adapter for dorrotec spinners (graha and division)
@@ -31,11 +34,51 @@
      * -1 matches no row, so nothing is highlighted until a listener stores a position.
      */
     public int selectedPosition = -1;
+    /**
+     * Positions whose rows are shown dimmed in both views and cannot be picked from the open list.
+     * Empty by default, so every row is enabled until setPositionEnabled says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Opacity applied to disabled rows; enabled rows are always drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     public final ThemeDrawables themeHelper;
 
     public DorrotecSpinnerAdapter(Context context, ArrayList<String> itemList) {
         super(context, R.layout.simple_spinner_items, itemList);
         themeHelper = new ThemeDrawables(context);
+    }
+
+    /**
+     * Marks the row at position as available or unavailable and redraws the spinner rows if that
+     * changes anything.
+     */
+    public final void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every row available again, for example after the item list has been replaced.
+     */
+    public final void clearDisabledPositions() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
     }
 
     @Override
@@ -67,6 +110,8 @@
         int txtColor = helper.resolveColorAttr(txtColorAttr);
         int grahaColor = helper.resolveColorAttr(styleColorAttr);
         textView.setTextColor(txtColor);
+        // Always assigned, since a recycled view may still carry the dimming of another row.
+        textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         this.binder.styleItem(view, position, grahaColor);
 
         return view;
@@ -81,6 +126,8 @@
         int decorationColor = themeHelper.resolveColorAttr(R.attr.dorrotecSpinnerDropdownIcon);
 
         ((TextView) view).setTextColor(txtColor);
+        // A shown row that has been switched off stays visible but dimmed.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         this.binder.styleItem(view, position, decorationColor);
 
         return view;
